The settings side menu never visibly slides out when it closes. Tapping the settings button or picking a background makes the menu vanish instantly, even though a slide-out animation is loaded and started for it. Closing should play that animation and hide the menu only once it finishes. Reopening the menu during the slide-out must leave it open.

In anim(), the closing branch loads right_animation_out and then calls menuView.setVisibility(View.GONE) before menuView.startAnimation(animation2). A view that is GONE is neither laid out nor drawn, so the animation attached to it never gets a frame on screen. The user sees the menu disappear at once, and the loaded slide-out does nothing. The opening branch already does this the right way round: it makes the menu VISIBLE first and then starts the slide-in. Its comment even says the visibility comes first "so the animation can be seen".

The fix is to keep the menu visible while it slides out and hide it when the animation ends. I will attach an Animation.AnimationListener to animation2 and move the GONE into its onAnimationEnd. Animation is already imported, so the nested listener type needs no new import. I could instead hide the view after a delay matched to the animation's duration. That would duplicate a number that lives in the animation resource, and it would drift if the resource changes. The listener is tied to the animation's real end.

Deferring the hide opens a race. The menu can be reopened while it is still sliding out, either by a second tap on the settings button or by a tap on a radio button, since the menu is still visible and clickable. If the old animation's end callback fired after that, it would hide a menu that is now open, and flag would claim it is shown. To prevent this, the callback checks flag and hides the view only when flag is still false. The opening branch sets flag = true first and then calls menuView.clearAnimation(). That drops any slide-out that is still running before the slide-in starts. If clearing does report an end to the old listener, that listener sees flag true and leaves the menu alone. Setting flag earlier in the opening branch changes nothing for callers, because anim() is private and both the settings button and the radio listener only toggle through it.

Two examples. Menu open (flag true), user taps settings. Today the menu is set GONE immediately, the out animation is invisible, and flag becomes false. With the change the menu stays VISIBLE, animation2 plays, flag becomes false, and when the animation ends the listener sees flag false and sets GONE. Second case: menu closing, user taps settings again mid-slide. With the change, flag becomes true, the pending slide-out is cleared, and the menu is made VISIBLE and slides in. Any late end callback finds flag true and does nothing. The menu ends open, which agrees with flag.

A Robolectric test should check that right after a closing toggle the menu's visibility is still VISIBLE with an animation attached, and that it becomes GONE once that animation is driven to its end. A second case should toggle closed and then open again before the end, and assert that the menu ends VISIBLE. Whether right_animation_out uses fillAfter still has to be checked. Without it there may be a single frame at the start position before GONE takes effect, which is probably not noticeable.

@@ -327,18 +327,39 @@
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.right_animation_in);
 
+			// The flag is set first, and a slide-out that is still running is dropped, so its end
+			// callback cannot hide the menu again once it is reopened.
+			flag = true;
+			menuView.clearAnimation();
 			// The menu is made visible before the slide-in starts so the animation can be seen. It
 			// is brought to front so it draws over the list.
 			menuView.setVisibility(View.VISIBLE);
 			menuView.startAnimation(animation);
 			menuView.bringToFront();
-			flag = true;
 		} else {
 
 			Animation animation2 = AnimationUtils.loadAnimation(this,
 					R.anim.right_animation_out);
 
-			menuView.setVisibility(View.GONE);
+			// The menu has to stay visible while it slides out, otherwise the animation is never
+			// drawn. It is hidden when the animation ends, unless it was reopened in the meantime.
+			animation2.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (flag == false) {
+						menuView.setVisibility(View.GONE);
+					}
+				}
+			});
 			menuView.startAnimation(animation2);
 
 			flag = false;
